The test base can only drive "load more": it sends a pull-up gesture on a refresh layout, alone or around a server failure. There is no way to pull down to refresh. So the refresh path of every list screen goes untested: reloading after a failed first load, and keeping the shown rows when a refresh fails. Each test would have to hand-build touch events to cover it. The base should offer pull-down refresh the same way it offers pull-up: plain, after a failure, and while the server is failing. Existing pull-up helpers must behave exactly as today.

Today the only gesture the base knows is `pullUp`. It builds three `MotionEvent`s through `MotionEvent.obtain(0, 0, action, 100, y, 0)`: a down at y=1000, a move to y=10 and an up at y=10, all at x=100. It sends them straight to `dispatchTouchEvent` on the view it is given. `pullUpAfterFailure` wraps that in a fixed sequence. It pulls up once while the server still fails, calls `settle()` so that failure is fully answered, sets `server.failing = false`, and pulls up again. Class list and class menu tests pull up on `R.id.refresh`, and occupation tests do the same after opening the screen with `tileWhileFailing`. Load-more is therefore covered on the class list, class menu and occupation screens.

The refresh direction is missing. A refresh layout treats a downward drag as "reload from the first page". That reload is exactly what a user does after a screen opened while the server was down, and what `tileWhileFailing` sets up. Right now a test that wants to reload can only pull up, which asks for the next page instead of the first. It can also build its own events by copying the coordinates. The second option scatters the magic numbers 10 and 1000 across test classes, and they drift apart from the base.

I want three public helpers that mirror the pull-up ones. `pullDown` sends the plain gesture. `pullDownAfterFailure` gives the same fail-then-recover sequence as `pullUpAfterFailure`. `pullDownWhileFailing` switches the server to failing, pulls down and settles. With it a test can check that a failed refresh keeps the rows already on screen, without another pull after it. The names follow the existing `pullUp` / `pullUpAfterFailure` / `tileWhileFailing` pattern, so a test author can guess them.

The gesture itself should exist once. I factor the event loop into a private `drag(View, fromY, toY)`. It keeps the exact shape of today's loop: down at `fromY`, one move to `toY`, up at `toY`, x fixed at 100, times at 0. `pullUp` becomes `drag(refresh, 1000, 10)`, and `pullDown` becomes `drag(refresh, 10, 1000)`. For `pullUp` this yields the same three events as now: ACTION_DOWN at (100, 1000), ACTION_MOVE at (100, 10), ACTION_UP at (100, 10). No existing test sees a different event stream. For `pullDown` the stream is ACTION_DOWN at (100, 10), ACTION_MOVE at (100, 1000), ACTION_UP at (100, 1000), a downward drag of 990 px.

I considered making the gesture more realistic while I am there. Several intermediate moves would be one option, advancing event times another, recycling each event after dispatch a third. I am leaving all three out. The existing load-more tests pass with the single-move, zero-time stream, so the refresh layout evidently accepts it. Changing the stream risks a behaviour change in those tests that has nothing to do with adding refresh. Recycling is riskier still: a layout that keeps a reference to the last event would then read a recycled object. A mirrored copy of a stream that is known to work is the safer bet for the downward direction too.

For the after-failure pair I do not want two copies of the four-step sequence. Copies are how the pull-up and pull-down versions would come to disagree, for instance if one of them later gains a second `settle()`. A private `recoverWith(View, Consumer<View>)` holds the sequence once: the gesture, `settle()`, `server.failing = false`, the gesture again. `pullUpAfterFailure` passes `AppTestBase::pullUp`, and `pullDownAfterFailure` passes `AppTestBase::pullDown`. The comment that explains why `settle()` sits between the failing gesture and the recovery moves with the sequence, so it stays next to the code it describes. `Consumer` is in `java.util.function`, beside the `BooleanSupplier` the file already imports, so that import is the only new one.

I thought about a boolean parameter instead, something like "up or down". A method reference reads better at the call site than a bare `true`. It also leaves room for a later gesture without touching the sequence. The public surface stays as flat named methods, because that is how the rest of the base presents itself and how the tests already call it.

`pullDownWhileFailing` needs care about what it claims. It sets `server.failing = true` and leaves it on. The server is a single static shared by every test, so from then on every request in that test fails, not only the refresh. Nothing is lost by that. The `@After` method `serverUp` clears the switch after each test even when the test fails part way. A test that wants to recover afterwards can call `pullDownAfterFailure` or set the switch itself. I state this in the helper's comment rather than pretending the failure is scoped to one request.

The caller of `pullDownWhileFailing` should have settled the screen first, as it would after `tile` or `next` followed by a `waitFor` on the rows. Otherwise an initial load still in flight could also fail. That matches how `tileWhileFailing` handles it: failure is switched on only after `main()` has loaded. The helper ends with `settle()`, which waits until no shown dialog is still showing. If the refresh shows no loading dialog, that wait returns at once, just as it does for pull-up today. A test that expects a visible change should follow with its own `waitFor`.

Edge cases are mostly about the layout rather than the helpers. A refresh layout that is already refreshing may ignore a second pull. In `pullDownAfterFailure` the `settle()` between the two gestures is what lets the failed refresh finish, so the second pull starts from an idle layout. That is the same reasoning the pull-up sequence already relies on. If a screen has no pull-down refresh at all, the events are dispatched and nothing happens. The helpers do not assert anything about the result, the same as `pullUp`, and the test's own `waitFor` is where such a screen would show up.

The file's top comment says helpers "send clicks and pull-up gestures". After this change that is incomplete, so I reword it to say pull-up loads more and pull-down refreshes, and that both can be sent around a server failure. The Chinese javadocs on the new public methods follow the existing ones: a single line saying what the gesture means to the screen. The English comments inside keep to the file's habit of stating exact coordinates and ordering.

No caller has to change. `pullUp(View)` and `pullUpAfterFailure(View)` keep their names, signatures, static-ness and protected access, and they produce the same events in the same order. The new methods are protected static like their siblings, so every subclass can call them unqualified. `drag` and `recoverWith` are private, so they cannot clash with a helper a subclass already declares under its own name.

The tests that should follow are written in the subclasses, not here. One opens a list with `tileWhileFailing` and calls `pullDownAfterFailure` on `R.id.refresh`. It then waits for the first page's rows to appear, which pins down that a refresh reloads page one rather than appending. Another loads a list normally and calls `pullDownWhileFailing`. It checks that the row count and `texts` of the list are unchanged afterwards, which pins down that a failed refresh keeps what was shown.

@@ -2,7 +2,8 @@
  * Base for every Robolectric test here: it starts one stub school server in a static field and
  * points the app at it through the school.server system property, unless that property is already
  * set. Helpers log the seed user in, open the main screen, follow tiles and started intents, and
- * send clicks and pull-up gestures. waitFor is the one sync point: it runs the main looper, checks
+ * send clicks and pull gestures: pull-up loads more, pull-down refreshes, and both can be sent
+ * around a server failure. waitFor is the one sync point: it runs the main looper, checks
  * a condition and sleeps, so replies from the server thread get delivered. Tests switch
  * server.failing on to make requests fail, and it is switched off after every test.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.SchoolServer;
 import stubserver.Store;
@@ -119,19 +121,51 @@
 
     /** 列表出错后再上拉一次仍失败；服务器恢复后再上拉 */
     protected static void pullUpAfterFailure(View refresh) {
-        // The first pull-up still happens while the server is failing, and settle() lets that
+        recoverWith(refresh, AppTestBase::pullUp);
+    }
+
+    /** 列表出错后再下拉一次仍失败；服务器恢复后再下拉刷新 */
+    protected static void pullDownAfterFailure(View refresh) {
+        recoverWith(refresh, AppTestBase::pullDown);
+    }
+
+    /** 服务器出错时下拉刷新，等失败答完；出错开关留着，测试结束时才关 */
+    protected static void pullDownWhileFailing(View refresh) {
+        // The switch stays on after the refresh fails, so every later request in this test fails
+        // too until the test turns it off or serverUp() runs. Settle the screen before calling
+        // this, so only requests made from here on fail.
+        server.failing = true;
+        pullDown(refresh);
+        settle();
+    }
+
+    /** 出错时做一次手势，等失败答完，服务器恢复后再做一次 */
+    private static void recoverWith(View refresh, Consumer<View> gesture) {
+        // The first gesture still happens while the server is failing, and settle() lets that
         // failure finish before the server recovers.
-        pullUp(refresh);
+        gesture.accept(refresh);
         settle();
         server.failing = false;
-        pullUp(refresh);
+        gesture.accept(refresh);
     }
 
     /** 在刷新布局上从下往上拉（加载更多） */
     protected static void pullUp(View refresh) {
-        // The three events are a down at y=1000, a move to y=10 and an up there, all at x=100: an
-        // upward drag of 990 px.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
+        // An upward drag of 990 px, from y=1000 to y=10.
+        drag(refresh, 1000, 10);
+    }
+
+    /** 在刷新布局上从上往下拉（刷新） */
+    protected static void pullDown(View refresh) {
+        // The mirror of pullUp: a downward drag of 990 px, from y=10 to y=1000.
+        drag(refresh, 10, 1000);
+    }
+
+    /** 一次竖直拖动：按下、移动、抬起，都在 x=100 */
+    private static void drag(View refresh, int fromY, int toY) {
+        // The three events are a down at fromY, a move to toY and an up there, all at x=100 and
+        // all at time 0.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         }
     }
